If the product selection screen is paused and resumed while a device scan is still open, the chosen appliance is forgotten, yet a scan result still connects and moves on. A connection completed this way should still have the user's appliance saved, so the next screen knows which one it is.

onResume sets selectedIndex to 0 and removes the value under DaSetStrings.daSetKey(). That suits a user coming back to choose again, but onResume also runs when the screen locks or another window briefly takes the foreground during a scan. The result arrives later: ConnectionCallback calls applyConnection, which only stores the handler on communicationService and calls navigateNext. Nothing there notices that the choice is gone, so the app moves on connected to a device with no saved appliance.

Take index 3, saved when the scan starts. Under the present lines a pause and resume leaves selectedIndex at 0 and the key absent, and applyConnection navigates in that state. With the change, onResume still removes the key but leaves selectedIndex at 3, and applyConnection writes 3 back before it hands over the handler and navigates. Without a pause, the same call writes 3 over a stored 3, so the ordinary path ends with the same saved value.

I considered skipping the whole reset in onResume while a scan is open, but that needs a reliable signal that the scan has ended, including when the user cancels it, and an abandoned scan could then leave a stale saved choice. Clearing the stored key on every resume and saving it again only when a connection really completes avoids that. A second field for the scanned index would also work, but selectedIndex already carries the value. I write it only when it is above 0, because resetSelection may have run in the meantime and a 0 should not overwrite a saved index.

The visible side effect is that the public selectedIndex now keeps the last choice after a resume instead of going back to 0. That is probably harmless, since a new tap should set it before anything connects, but other readers of the field still have to be checked. A test should start a scan with index 3, call onResume, assert that the key is absent, then call applyConnection and assert that 3 is stored before navigation. A second case should call applyConnection with selectedIndex at 0 and check that the stored key is left alone.

@@ -168,11 +168,17 @@
   }
 
   /**
-   * Called by ConnectionCallback with the chosen handler; the handler is stored on the service
-   * before navigating.
+   * Called by ConnectionCallback with the chosen handler; the selected index is saved again and the
+   * handler is stored on the service before navigating.
    */
   synchronized void applyConnection(UsbSerialHandler paramUsbSerialHandler)
   {
+    // onResume may have removed the saved index while the scan was still open, so it is written
+    // back here. An index of 0 or -1 means nothing is chosen and is not saved.
+    if (this.selectedIndex > 0)
+    {
+      this.pref.putInt(DaSetStrings.daSetKey(), this.selectedIndex);
+    }
     this.communicationService.setConnection(paramUsbSerialHandler);
     navigateNext();
   }
@@ -361,9 +367,9 @@
   public void onResume()
   {
     super.onResume();
-    // Repeats startConnection's reset of the selection and the stored keys, so returning to this
-    // screen starts with no saved choice.
-    this.selectedIndex = 0;
+    // Repeats startConnection's reset of the stored keys, so returning to this screen starts with
+    // no saved choice. selectedIndex is kept, because a scan started before the pause may still
+    // deliver its result, and applyConnection then saves that index again.
     String str = StateKeys.connectionStateKey();
     this.pref.putInt(str, 0);
     this.pref.remove(DaSetStrings.daSetKey());
